When saving or deleting an address ends in an error, the user cannot tell what happened. A save shows the raw exception text, and a delete always claims it failed. After a timeout the server may already have applied the request, so both are misleading, and a user who saves again can create a duplicate.

On a timeout, say the outcome is uncertain and have the address list reload. When the server cannot be reached, say the connection failed and that the address was not saved or deleted. Every other error keeps today's text, and the editor stays open as now.

Both requests end in an error callback that treats every failure alike. The save callback passes e.getLocalizedMessage() straight to Toaster.show, and the delete callback ignores its Throwable and shows "地址删除失败!". Neither looks at what went wrong, although for these two operations the kind of failure decides what the user should do next.

The case that matters most is a timeout. A SocketTimeoutException says only that no answer came back in time; the server may have stored or deleted the address before the client gave up. Telling the user that the delete failed is then a guess, and showing a technical message after a save invites a second press on a form that is still open. For a new address, that second press can leave two identical entries. The honest message is that the outcome is unknown and that the address list will settle it.

That advice only helps if the list is fresh. A successful delete already posts AddressesActivity.UpdateAddresses so that the list reloads, so I can post the same event after a timeout on either request. I prefer this to retrying automatically: repeating a save whose first attempt may have gone through is exactly how the duplicate arises. I also leave the editor open, because closing it would throw away what the user typed when the save in fact never arrived.

The opposite case is an UnknownHostException or a ConnectException. There the connection was never made, so I can say plainly that the address was not saved or not deleted, and nothing needs reloading. That statement assumes the network layer does not send the request once and then fail to connect on a silent second attempt; this is probably so, but it is worth checking in the client setup.

The exception may not arrive bare, since HTTP layers often wrap the I/O error in a type of their own. I therefore walk the cause chain instead of testing only the outermost Throwable. I test for the timeout first, so a connection error that itself wraps a timeout gets the cautious message and the reload. A connect timeout also surfaces as SocketTimeoutException, and there the wording is more careful than strictly necessary, which is the safe side to err on.

Some concrete inputs show the difference. A save that ends in SocketTimeoutException("timeout") shows "timeout" today; it will show "请求超时, 请查看地址列表确认是否已保存!" and post the reload event. A delete that ends in UnknownHostException shows "地址删除失败!" today and will show "网络连接失败, 地址未删除!" with no event. A save that ends in IllegalStateException("bad body") shows "bad body" both before and after, because each caller hands its present text over as the fallback.

Both callbacks need the same three-way decision and differ only in the verb and the fallback, so one private helper taking those two strings serves both. It belongs in the presenter because the toasts and the reload event are already raised here. The public methods and the constructor keep their signatures, which matters because the generated factory builds the presenter from a source manager alone and AddressEditorActivity is typed against this class. The comment in the delete callback says that only a successful delete broadcasts the event; that stops being true, so I narrow it to responses and mention the timeout.

A test should drive each request with a failing stream and check the toast text, whether UpdateAddresses is posted, and that the view is not finished. The useful inputs are a bare timeout, a timeout wrapped in a RuntimeException, an unknown host, a refused connection and an unrelated exception. The wrapped timeout pins down the walk through the causes, and the unrelated exception pins down that each request keeps its own existing text. A delete answered with an unsuccessful response should still post nothing.

@@ -11,6 +11,10 @@
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.Toaster;
 import com.altazo.ydyg.util.event.EventBusUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,8 @@
         mSourceManager.requestAddOrEditAddresses(address)
                       .doOnTerminate(() -> hideProgressLoading())
                       .compose(mView.bindToLifecycle())
-                      .subscribe(response -> mView.bindAddressResponse(response), e ->Toaster.show(e.getLocalizedMessage()));
+                      .subscribe(response -> mView.bindAddressResponse(response),
+                                 e -> showAddressRequestError(e, "保存", e.getLocalizedMessage()));
     }
 
     public void requestDeleteAddresses(final String addressId){
@@ -51,9 +56,10 @@
                       .subscribe(new Action1<Address>() {
                           @Override
                           public void call(Address model) {
-                              // Only a successful delete broadcasts UpdateAddresses so the list
-                              // reloads. The screen finishes once any response arrives, but stays
-                              // open if the stream errors.
+                              // Among responses, only a successful delete broadcasts
+                              // UpdateAddresses so the list reloads; a timeout does so as well.
+                              // The screen finishes once any response arrives, but stays open if
+                              // the stream errors.
                               if (model.isSucceed()){
                                   Toaster.show("地址删除成功!");
                                   EventBusUtils.post(new AddressesActivity.UpdateAddresses());
@@ -65,8 +71,35 @@
                       }, new Action1<Throwable>() {
                           @Override
                           public void call(Throwable e) {
-                              Toaster.show("地址删除失败!");
+                              showAddressRequestError(e, "删除", "地址删除失败!");
                           }
                       });
     }
+
+    /**
+     * Tells the user what a failed request means for the address. After a timeout the server may
+     * already have applied the request, so the list is reloaded to show the real state. Without
+     * a connection nothing was sent. Any other error shows the fallback text.
+     */
+    private void showAddressRequestError(Throwable error, String operation, String fallback){
+        if (hasCause(error, SocketTimeoutException.class)){
+            Toaster.show("请求超时, 请查看地址列表确认是否已" + operation + "!");
+            EventBusUtils.post(new AddressesActivity.UpdateAddresses());
+        } else if (hasCause(error, UnknownHostException.class)
+                || hasCause(error, ConnectException.class)){
+            Toaster.show("网络连接失败, 地址未" + operation + "!");
+        } else {
+            Toaster.show(fallback);
+        }
+    }
+
+    /** The network layer may wrap the I/O error, so the whole cause chain is checked. */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type){
+        for (Throwable cause = error; cause != null; cause = cause.getCause()){
+            if (type.isInstance(cause)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
